Tools that build connection dialogs from getPropertyInfo get a bare name and value for every Exact Online property. Nothing marks the switches that only take true or false, such as AutoCache, Offline or Readonly, so a tool shows a free text box and users type values like "yes" or "on". Boolean properties should list their accepted values, so a tool can offer a pick list. All other properties, and all names, values and their order, should stay as they are today. Connecting should not change.

getPropertyInfo builds a table keyed by lowercase property name. URL pairs go in first, and then info values or built-in defaults fill every known name that is still missing. The names are sorted and each pair goes through createPropertyInfo. That helper only calls the two-argument DriverPropertyInfo constructor. So every entry comes back with choices null, required false and description null. A JDBC tool that reads these entries cannot tell a switch from a free-form string.

The file already shows which properties are switches. Six of the known names have a true/false default: AutoCache, CacheMetadata, Offline and Readonly default to "false", and InitiateOAuth and ProxyAutoDetect default to "True". The rest are paths, numbers, names or enumerations like FirewallType and Region. Their valid values do not show in these lines, so I will not guess choices for them. The gap is real only for those six, and the file holds the facts I need for them.

The simplest place for the fix is createPropertyInfo. Every entry passes through it, and it already takes the final name and value. I will add a static set of the six lowercase names next to the prefix constants. When the name is in the set, the helper fills choices with "true" and "false". Every other entry keeps choices null, exactly as now. I considered putting the choice logic into each of the 39 default blocks in getPropertyInfo. But those blocks only decide values, and touching them all would spread one small rule over many lines that have nothing to do with it. Handling it in the helper also covers a URL that names a boolean property with odd spacing or case. For example, "Read Only=true" already folds to "readonly" before it reaches the table.

The choices are lowercase "true" and "false". The defaults are mixed case ("True" against "false"), which suggests the core parses these values without regard to case. That is probably so, but I have not confirmed it in ConnectionCore. Either way, the choices only describe accepted input. They do not change the value reported. InitiateOAuth will still report "True" unless the URL or info supplies something else. I also will not check or rewrite a value that is not in the list. A URL with "Offline=yes" still yields "yes" as the value, with the two choices beside it. getPropertyInfo never rejected values before, and validating here would add an exception the task does not ask for.

The choices array is public and mutable on DriverPropertyInfo. So I keep one shared template and hand each entry its own clone. Then a caller that edits one entry's choices cannot corrupt later results. The set is built with Arrays.asList into a HashSet. That needs new imports for Arrays, HashSet and Set in the java.util group, in the file's alphabetical order.

The lookup lowercases the name before checking the set. In practice the loop already passes lowercase names, because the table keys are lowercase. The two special cases, "user " and "password " with their trailing space, are not in the set, so they get no choices. Lowercasing inside the helper keeps it correct even if a future caller passes a display-case name.

Some comments now need mending. The javadoc on getPropertyInfo describes the result as sorted DriverPropertyInfo entries. I will add that boolean properties carry true/false choices. The comment before the Verbosity block says a new property needs a block there and a matching setProperty line in connect. That remains true, but it is incomplete now: a new true/false property also belongs in the boolean set, or it will silently miss its choices. I will say so there, since that is where a maintainer adding a property will look. The new field's own comment explains what the set is for.

connect is not touched. It never builds DriverPropertyInfo objects and does not read the new set. Its defaults, overrides, folding and exceptions stay as they are. acceptsURL, getRTK, the version getters, getParentLogger and jdbcCompliant are also unaffected.

Here is one example: getPropertyInfo("jdbc:cdata:exactonline:Offline=true;Timeout=120", null). Today the result has 39 entries sorted by name. The "offline" entry has value "true" and choices null, and the "timeout" entry has value "120" and choices null. Afterwards the same 39 entries come back in the same order with the same values. Now "offline", "autocache", "cachemetadata", "initiateoauth", "proxyautodetect" and "readonly" each carry choices ["true", "false"], and "timeout" still carries null.

A second example is getPropertyInfo("jdbc:exactonline:Custom Flag=on", new Properties()). The unknown URL property folds to "customflag" and is still listed with value "on". It is not in the set, so its choices stay null. This is right: nothing in the file says what it accepts.

The sort, the trailing-space handling and the count of known names do not change, so no caller gets a different set or order of entries. The only visible difference is that six entries now have a non-null choices array. Code that ignored choices keeps working. Code that read choices and expected null for everything would now see arrays on those six. That is the intended new behaviour.

A test should check four things. First, each of the six boolean names comes back with exactly ["true", "false"] as choices. Second, a representative non-boolean such as "timeout" or "firewalltype" still has null choices. Third, changing one returned choices array does not affect a second call. Fourth, a URL key written with spaces or capitals, like "Read Only", still yields choices on the folded "readonly" entry. It should also assert that values and ordering match the current output for the same inputs, so the change stays purely additive.

@@ -22,12 +22,15 @@
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class ExactOnlineDriver implements Driver {
   /**
@@ -37,6 +40,14 @@
   private static final String rssbusPrefix = "jdbc:rssbus:exactonline";
   private static final String cdataPrefix = "jdbc:cdata:exactonline";
   private static final String exactOnlinePrefix = "jdbc:exactonline";
+
+  /**
+   * Known properties whose only values are true or false, by their folded lowercase name.
+   * getPropertyInfo offers the two values as choices for these so tools can show a pick list.
+   */
+  private static final Set<String> booleanProperties = new HashSet<String>(Arrays.asList(
+      "autocache", "cachemetadata", "initiateoauth", "offline", "proxyautodetect", "readonly"));
+  private static final String[] booleanChoices = {"true", "false"};
 
   static {
     // Runs once at class load: the language is set first, then an instance is registered; any
@@ -196,7 +207,8 @@
   /**
    * Describes the effective properties for url without connecting: URL pairs first, then info or
    * built-in defaults for each known name still missing, returned as DriverPropertyInfo entries
-   * sorted by lowercase name.
+   * sorted by lowercase name. Entries for true/false properties carry "true" and "false" as
+   * choices; all other entries leave choices null.
    */
   public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException {
     if (info == null) {
@@ -436,7 +448,8 @@
     }
     key = "Verbosity";
     // Verbosity is the last known name. A new property needs a block here and a matching
-    // setProperty line in connect, or the two views of the defaults drift apart.
+    // setProperty line in connect, or the two views of the defaults drift apart. A new true/false
+    // property also belongs in booleanProperties, or its entry reports no choices.
     value = info.getProperty("verbosity","1");
     if (!caseInsensitiveProperties.containsKey(key.toLowerCase())) {
       caseInsensitiveProperties.put(key.toLowerCase(), value);
@@ -471,7 +484,13 @@
   }
 
   private DriverPropertyInfo createPropertyInfo(String propertyName, String propertyValue) {
-    return new DriverPropertyInfo(propertyName, propertyValue);
+    DriverPropertyInfo propertyInfo = new DriverPropertyInfo(propertyName, propertyValue);
+    // Boolean properties list their two accepted values; the value itself is reported unchanged.
+    // Each entry gets its own copy so a caller editing one array cannot affect later results.
+    if (booleanProperties.contains(propertyName.toLowerCase())) {
+      propertyInfo.choices = booleanChoices.clone();
+    }
+    return propertyInfo;
   }
 
   public java.util.logging.Logger getParentLogger() throws java.sql.SQLFeatureNotSupportedException {
